Each service call in the advertising id proxy repeats the same steps by hand: it builds the request, sends it, reads one value, recycles the reply and returns. The reply is recycled only when the read succeeds. If reading the value throws, the parcel is never given back. The transaction numbers also appear as bare literals, with one comment trying to explain all three. Rework the call path so that every call gets its reply recycled no matter how the read ends, and so that each call reads as the transaction it performs. What callers get back must stay exactly as it is today.

Today every public call does the same thing. isLimitAdTrackingEnabled, setLimitAdTracking and getId each build or take a request parcel and pass it to transactAndRead under a numeric code. Then each one reads one value from the returned reply, calls reply.recycle() on the next line and returns. transactAndRead looks after its own end of the contract. It always recycles data in its finally block, and it recycles the response when a RuntimeException comes out of transact or readException. Once it returns the reply, though, the caller owns it, and the callers handle that ownership badly.

The gap is in the order of the statements. reply.readInt() or reply.readString() runs before reply.recycle(), and nothing wraps them. transactAndRead took care to recycle the response on its RuntimeException path, so this is one of two places in the round trip where a parcel can still leak. It happens three times, once per method.

The second weakness is readability. The codes 6, 2 and 1 appear as bare arguments. A single comment inside isLimitAdTrackingEnabled speaks for all three, so anyone reading setLimitAdTracking or getId has to go find it. That same comment also carries the rule that any nonzero int reads as true, which really describes how booleans are decoded and has nothing to do with that one method.

One fix would be to wrap each method body in its own try/finally. That closes the leak but triples the boilerplate, and the next method added would have to remember the pattern too. Another would be to make transactAndRead itself return a decoded value. That would change a public method's signature and its documented contract that the reply is handed to the caller, and other code may rely on it. So I keep transactAndRead(int, Parcel) exactly as it is and put a private helper, transactAndReadValue, on top of it. The helper calls transactAndRead, hands the reply to a small reader, and recycles the reply in a finally block. Its failure path then mirrors the one transactAndRead already has.

The reader is a private ReplyReader<T> interface with one method that turns a Parcel into a value. There are two shared instances. BOOLEAN_READER applies the nonzero-is-true rule, and its comment now says so. STRING_READER calls readString. I write them as anonymous classes held in static final fields rather than lambdas, so the code needs no newer language level than the rest of the file. Each instance holds no state, so sharing one per type is safe. The codes get named private constants, TRANSACTION_GET_ID, TRANSACTION_SET_LIMIT_AD_TRACKING and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, with values 1, 2 and 6. The comment about matching the service's numbering moves onto them. Nothing is sent differently. The interface token, the codes, the flags and the request contents stay the same, and setLimitAdTracking still writes 1 whatever argument it gets, with its explanatory comment left in place.

Some edge cases need checking. A RemoteException from transact still comes out of transactAndRead before the helper owns any reply, but transactAndRead has recycled only the request parcel by then, since its catch covers only RuntimeException, so the helper's finally never runs and the response is not recycled. A RuntimeException that readException rethrows also comes out before the helper owns any reply, and in that case transactAndRead has already recycled both parcels. A null string in the reply passes straight through STRING_READER, so getId still returns null in that case. BOOLEAN_READER always returns a non-null Boolean, so unboxing into the boolean return types cannot throw.

Two examples show the before and after. Suppose the service answers transaction 6 with the int 5. Today isLimitAdTrackingEnabled reads 5, computes true, recycles and returns true. With the helper, BOOLEAN_READER reads 5 and returns true, the finally recycles the reply, and the method returns true. The result is identical. Now suppose the reply to transaction 1 is malformed and readString throws. Today the exception leaves getId with the reply still held. With the helper, the same exception propagates, but only after the reply has been recycled.

The header comment at the top of the file describes transactAndRead handing the reply to the caller. That is still true of the public method, so I leave it and add a sentence saying the service methods go through a helper that recycles the reply on every path. The old comment inside isLimitAdTrackingEnabled goes away because both of its facts now live next to the code they describe.

For tests, the existing expectations should hold unchanged: getId returns "ad-id-1", isLimitAdTrackingEnabled is true and setLimitAdTracking(false) is false when the fake service answers that way. A test should also check that each method still uses transaction codes 1, 2 and 6 with the interface token first and, for setLimitAdTracking, the int 1 after it. A fake binder whose reply makes the read throw would show that the exception still reaches the caller. It would probably need a way to observe recycling before it could also confirm that the reply gets recycled.

@@ -2,7 +2,8 @@
  * Client side of a binder service for the advertising id. Each call builds a request that starts
  * with the interface token, sends it through remote under a numbered transaction, and reads one
  * value from the reply. transactAndRead takes ownership of the request parcel and hands the reply
- * to the caller, who must recycle it after reading.
+ * to the caller, who must recycle it after reading. The service methods below read their value
+ * through a helper that recycles the reply on every path, including when the read itself throws.
  */
 package advertising.id;
 
@@ -20,6 +21,26 @@
     public AdvertisingIdProxy(IBinder remote) {
         this.remote = remote;
     }
+
+    /** Reads a single value out of a reply parcel. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Any int reply other than 0 reads as true.
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
 
     /**
      * Always recycles data, even when the call fails. On a RuntimeException, including one that
@@ -40,6 +61,20 @@
         }
     }
 
+    /**
+     * Sends the request through transactAndRead, reads one value from the reply with reader and
+     * recycles the reply whether or not the read succeeds.
+     */
+    private <T> T transactAndReadValue(int transactionCode, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(transactionCode, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -56,14 +91,15 @@
     private static final String ADVERTISING_ID_SERVICE_INTERFACE_TOKEN =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // These transaction codes must match the service's own numbering.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_SET_LIMIT_AD_TRACKING = 2;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 6;
+
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        // The transaction codes 6, 2 and 1 must match the service's own numbering. Any int reply
-        // other than 0 reads as true.
-        Parcel reply = transactAndRead(6, createRequestParcel());
-        boolean flag = reply.readInt() != 0;
-        reply.recycle();
-        return flag;
+        return transactAndReadValue(
+                TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, createRequestParcel(), BOOLEAN_READER);
     }
 
     @Override
@@ -71,17 +107,11 @@
         Parcel data = createRequestParcel();
         // The argument is not sent; the flag is always written as true.
         data.writeInt(1);
-        Parcel reply = transactAndRead(2, data);
-        boolean flag = reply.readInt() != 0;
-        reply.recycle();
-        return flag;
+        return transactAndReadValue(TRANSACTION_SET_LIMIT_AD_TRACKING, data, BOOLEAN_READER);
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactAndRead(1, createRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return transactAndReadValue(TRANSACTION_GET_ID, createRequestParcel(), STRING_READER);
     }
 }
